The exercise progress bar takes its scale from the drawable's bounds only at the moment an exercise or preview part is assigned. If the bounds arrive afterwards, or change later because of a new layout, the fill and the gap markers keep the old scale and no longer match the available width. The bar also always starts at the canvas origin, wherever its bounds are placed. The bar should follow its bounds in width and position at any time, whichever is set first, and redraw when they change. Bar height, marker width, colors and existing usage should stay as they are.

The scale of this bar is pixelPerMillis, and it has one writer: the observer on progressSource. The observer divides the absolute width of bounds by the length of the new source, and only when the new source is not null and differs from the old one. Whatever width bounds has at that moment is frozen into the scale. The file comment says so openly: bounds must be set first, and later changes are ignored until a different source arrives.

That ordering rule is awkward for a Drawable, because a host normally assigns bounds during layout or drawing, while the exercise is assigned when its data is ready. If the exercise comes first, bounds.width() is 0, so pixelPerMillis becomes 0. The fill then has no width for any value of millis, and every gap marker sits on the left edge. Assigning the same exercise again does not help, because an equal source is skipped.

A later resize shows the same cause in a milder form. Take a width of 800 px and a length of 40000 ms, which give 0.02 px per ms, so 10000 ms fills 200 px. If bounds then grow to 1200 px, the present code still fills 200 px, and a finished exercise stops at 800 px. With the scale taken again from the new width, it is 0.03 px per ms, so 10000 ms fills 300 px and the full length reaches 1200 px.

Position is the other half of the same gap. The draw method uses 0f for the left and top of the fill and for the top of the markers, and places the markers from x = 0, so only the width of bounds matters and their location is lost. With bounds running from x = 16 to x = 816 and a top of 4, the present code fills from 0 to 200 at 10000 ms and starts at y = 0. It should fill from 16 to 216 and start at y = 4. I treat both halves as one job, since following a width while ignoring where that width begins would leave the bar misplaced.

The platform already offers the right hook: Drawable calls onBoundsChange after it has stored new bounds, and only when they really differ. I override it and recalculate the scale there. The observer needs the same calculation, so it moves into a small private function, updateScale, which both call. The function reads the current progressSource and returns early when there is none, so bounds set before any exercise leave pixelPerMillis at its initial 0f. By the time the observer runs, the delegate has already stored the new value, so reading the property inside updateScale gives the new source.

I also consider computing the scale inside draw and dropping the stored field. That would be correct too, but draw would then need the source and would have to handle its absence on each frame, although the scale changes only on two rare events. Another option is to drop the equality check so that a caller could refresh the scale by assigning the exercise again. That still leaves every caller responsible for noticing a resize, which is exactly the burden I want to remove.

The equality check therefore stays as it is. An equal source has an equal length, and the scale is already kept in step with bounds, so skipping the work is now harmless rather than a trap. The comment above progressSource has to say this, because its present wording describes keeping an old scale. The file comment also has to lose the ordering rule.

The bounds hook ends with invalidateSelf. Setting millis redraws on its own, but a paused or finished exercise probably sets no new millis, and the bar would then show the old geometry until something else caused a redraw. If a host assigns bounds while drawing, this may cost one extra frame. It does not loop, because setting identical bounds again does not call the hook.

The width goes through abs today, so bounds with swapped left and right edges still give a positive scale. I keep that and start the bar at the smaller of the two horizontal edges, so that its extent covers the same span in either case. For bounds of 816 to 16, the bar starts at 16 and has a width of 800 px. With a width of 0, the scale is still 0, the fill is still empty and the markers still collapse onto the starting edge, until real bounds arrive and correct all of it.

Bar thickness stays at heightInPixels and does not stretch with the height of bounds. Only its vertical start moves to bounds.top. Marker width and its integer halving also stay, so with a height of 21, a gap at 20000 ms in the 16 to 816 example is centered on 416 and spans 406 to 426. It runs vertically from 4 to 25 when the top is 4.

For callers, the constructor keeps its single context parameter, so LessonExerciseFragment goes on creating the drawable from baseActivity as it does now. With bounds that start at 0, 0 and are set once before the exercise, the drawn rectangles are the same as today. A caller that passes an offset in bounds and also translates the canvas by hand would now see the offset twice. I think that is unlikely, but how the fragment places the drawable still has to be checked.

A test should record the rectangles sent to a canvas. It should assign a 40000 ms source before and after setting 800 px bounds and expect 200 px of fill at 10000 ms in both orders. It should then widen the bounds to 1200 px without touching the source, and expect a 300 px fill and a redraw request through the drawable's callback. A last case should use offset bounds and check the left and top of both the fill and a marker.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar that is heightInPixels tall, plus square markers at gap
  * positions along it. Assigning exercise or previewPart swaps the progress source. The observer on
  * progressSource then recomputes the pixels-per-millisecond scale, the gap list and the fill
- * paint. Setting millis triggers a redraw with the new filled width. The scale is taken from
- * bounds when the source is set, so bounds must be set first; later bounds changes are not picked
- * up until a different source is assigned.
+ * paint. Setting millis triggers a redraw with the new filled width. The scale is taken from the
+ * width of bounds, both when the source is set and whenever bounds change, so the two can come in
+ * either order. The bar starts at the left and top edges of bounds; its height does not depend on
+ * them.
  */
 package mksm.youcan.ui.exercise
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
 import kotlin.properties.Delegates
@@ -28,13 +30,12 @@
 
     /**
      * Nothing is recomputed when the new source equals the old one. ExerciseSource is a data
-     * class, so assigning an equal exercise again keeps the old scale.
+     * class, so assigning an equal exercise again keeps the current scale, which already fits
+     * the bounds.
      */
     private var progressSource: ProgressSource? by Delegates.observable<ProgressSource?>(null) { _, old, new ->
         if (old != new && new != null) {
-            // For example, a width of 800 px and a length of 40000 ms give 0.02 px per ms, so
-            // 10000 ms fills 200 px.
-            pixelPerMillis = abs(bounds.width()).toFloat() / new.lengthInMillis
+            updateScale()
             gaps = new.gaps
             progressPaint = Paint().apply {
                 color = context.getColorInt(new.color)
@@ -56,6 +57,10 @@
             }
         }
 
+    /**
+     * Stays zero until there is a source and the bounds have a width, so the fill is empty
+     * until then. Only updateScale writes it.
+     */
     private var pixelPerMillis = 0f
 
     // Only switches the progress source; the value itself is not kept.
@@ -80,29 +85,55 @@
     private val heightInPixels = 8.toPixels(context)
 
     /**
-     * Drawing starts at the canvas origin, not at bounds.left or bounds.top.
+     * Drawing starts at the left and top edges of bounds. The bar is always heightInPixels tall,
+     * even when bounds are taller or shorter than that.
      */
     override fun draw(canvas: Canvas) {
+        // The scale uses the absolute width, so with swapped edges the bar starts at the smaller
+        // one.
+        val left = minOf(bounds.left, bounds.right).toFloat()
+        val top = bounds.top.toFloat()
+
         canvas.drawRect(
-            0f,
-            0f,
-            (millis * pixelPerMillis),
-            heightInPixels.toFloat(),
+            left,
+            top,
+            left + millis * pixelPerMillis,
+            top + heightInPixels,
             progressPaint
         )
 
         gaps.forEach  {
-            val place = it * pixelPerMillis
+            val place = left + it * pixelPerMillis
             // Each marker is heightInPixels wide and centered on its gap time. The halving is
             // integer division, so a height of 21 gives a marker spanning place-10 to place+10.
             canvas.drawRect(
                 place - heightInPixels / 2,
-                0f,
+                top,
                 place + heightInPixels / 2,
-                heightInPixels.toFloat(),
+                top + heightInPixels,
                 gapPaint
             )
         }
+    }
+
+    /**
+     * Called after new bounds have been stored, and only when they differ from the old ones.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        updateScale()
+        // millis may not change for a while, for example on pause, so redraw right away.
+        invalidateSelf()
+    }
+
+    /**
+     * Fits the whole length of the current source into the width of bounds. Without a source
+     * there is no length to fit, and the scale is left alone.
+     */
+    private fun updateScale() {
+        val source = progressSource ?: return
+        // For example, a width of 800 px and a length of 40000 ms give 0.02 px per ms, so
+        // 10000 ms fills 200 px.
+        pixelPerMillis = abs(bounds.width()).toFloat() / source.lengthInMillis
     }
 
     override fun setAlpha(alpha: Int) {
